Damping memories offer no single step to take a mass or stiffness damping section out. A caller that wants to hand a section to another memory must read it and then clear it separately, and can easily forget the second step. Detaching should be one operation.

For each of the two optional sections, massData and stiffnessData, the memory has a setter, a merging add, a has check, a getter and a clear. getMassData returns the held instance itself, and clearMassData only nulls the field without returning anything. A caller that wants to move the mass section out, for example to give it to another DampingsTreeBuilderMemory through setMassData, has to call getMassData and then clearMassData. If it skips the clear, both memories hold the same MassDampingTreeBuilderMemory. Later addMassData calls on either memory then merge into that shared object through addAll. The add methods exist precisely to avoid this kind of sharing.

I want a detach operation per section that returns the current section and leaves the memory without one. I build it on the existing getter and clear rather than on a copy through addAll. A copy would keep the original attached, which is the opposite of what moving needs, and it would cost a full merge. Returning the instance and nulling the field is exactly the get-then-clear pair made atomic from the caller's view. The stiffness section gets the same treatment so the two stay symmetric.

If no section exists, detaching returns null and leaves the field null, just as getMassData would return null today. After a detach, hasMassData is false. isEmptySub3 then follows its usual rule and reports empty only if the stiffness section is also absent. Existing methods keep their behaviour, so callers such as the utilities' addMassDampings path or the namer's hasMassData and getMassData calls are unaffected. Tests should check four things: detaching returns the same instance that getMassData returned, hasMassData turns false afterwards, a second detach returns null, and detaching one section leaves the other in place.

For example, take a memory holding a mass section m and a stiffness section s. Today getMassData returns m and the memory still holds m. With the new operation, detaching the mass section returns m and hasMassData becomes false, while getStiffnessData still returns s. Detaching the mass section again returns null.

@@ -58,6 +58,14 @@
         this.massData = null;
     }
 
+    // Hands the section over to the caller and leaves this memory without one, so the returned
+    // instance is no longer held here; returns null when there is no section.
+    public MassDampingTreeBuilderMemory detachMassData() {
+        final MassDampingTreeBuilderMemory detached = this.getMassData();
+        this.clearMassData();
+        return detached;
+    }
+
     private StiffnessDampingTreeBuilderMemory stiffnessData;
 
     public void setStiffnessData(final StiffnessDampingTreeBuilderMemory v) {
@@ -81,6 +89,12 @@
 
     public void clearStiffnessData() {
         this.stiffnessData = null;
+    }
+
+    public StiffnessDampingTreeBuilderMemory detachStiffnessData() {
+        final StiffnessDampingTreeBuilderMemory detached = this.getStiffnessData();
+        this.clearStiffnessData();
+        return detached;
     }
 
     // Each call returns a new utilities object bound to this memory, so changes made through it
